A task posted to the service connection's request handler waits for the service with no limit. If binding never completes, the task blocks the service thread until the handler is shut down, and every task queued behind it waits too. Callers cannot say "run this if the service shows up soon, otherwise give up".

Callers should be able to post a task with a timeout, measured from the moment it is posted. If no service is present by then, the task gets its dropped callback and the thread moves on. Existing posts without a timeout must behave exactly as today.

Today `post` wraps a `ResultCallback` in a `RUNNABLE` message. `handleMessage` first reads `result`, and if that is null it enters a loop under `lock`. The loop re-reads `result` and calls `lock.wait()` until either a service appears or `quit` is set. Only then does it call `onResult` or `onDropped`. Because this happens on the looper thread, a waiting task holds up every later message, and the only ways out are `setResult` with a non-null service or `quit2`.

That is fine for work that must happen whenever the service arrives. It is a poor fit for work that is only useful for a short while. Such a task can stay parked indefinitely if binding never completes, and it holds back everything queued after it.

The gap is a per-task deadline. I want a second `post` overload that takes a timeout in milliseconds. A task whose deadline passes without a service should get `onDropped`, the same outcome a task sees after `quit`. The one-argument `post` stays, and ServiceThread, which only constructs the handler, does not need to change.

I measure the timeout from posting, not from when the task starts waiting. Tasks queue behind an earlier waiting task. A caller asking for "500 ms" means 500 ms of real delay from their point of view, not 500 ms after some unknown earlier wait.

`Message` only offers `int` fields and `obj`, and a deadline needs a `long`. So I wrap the callback and its absolute deadline in a small private `PendingTask` and put that in `obj`. I considered stuffing the deadline into a `Bundle` via `setData`, but a plain holder is cheaper and keeps the cast in `handleMessage` simple.

Both overloads go through one private `enqueue`. The untimed path uses a `NO_DEADLINE` sentinel of `Long.MAX_VALUE`, so there is a single message shape and a single code path in `handleMessage`. The clock is `SystemClock.uptimeMillis()`, which is what `Handler` itself uses for message timing and which does not jump with wall-clock changes; that needs an import. Adding the timeout to `now` could overflow for huge values, so I clamp anything past `Long.MAX_VALUE - now` to `NO_DEADLINE`, which simply means "wait forever". Negative timeouts are rejected with `IllegalArgumentException`. A timeout of zero is legal and means the task runs only if the service is already present when it is reached.

Inside the loop, when the deadline is set, I compute the remaining time before each wait. If it is zero or less, I break out with `service` still null. Otherwise I call `lock.wait(remaining)`. For the untimed case I pass 0, which `Object.wait` treats as waiting indefinitely, so the existing behaviour is preserved.

Recomputing the remaining time each iteration handles several cases the same way:
- a spurious wakeup;
- an `InterruptedException`;
- `setResult(null)` notifying without a service.

After the loop, the existing check `!quit && service != null` already routes a timed-out task to `onDropped`, since `service` is null there. Only its comment needs widening. The header comment and the comment about a waiting task blocking the looper also become incomplete and need the deadline mentioned. `quit2` and the `QUIT` branch are untouched: a timed task seen after `quit` is still dropped as before.

An example: uptime is 1000 and a caller posts with a 500 ms timeout, so the deadline is 1500. No service is bound, and the task is reached at 1200. Today it calls `lock.wait()` and stays there until `setResult` or `quit2`, possibly forever. With the change it waits up to 300 ms. At 1500 the loop computes a remaining time of 0, breaks, and calls `onDropped`, and the next queued message runs.

If `setResult(service)` happens at 1300 instead, the notify wakes the loop, `result` is non-null, and `onResult(service)` runs exactly as today. A plain `post(r)` still waits without limit.

Tests should pin down the following:
- A timed task with no service is dropped near its deadline.
- A task queued behind it then proceeds.
- A service delivered before the deadline still reaches `onResult`.
- A zero timeout drops at once when no service is present but runs when one already is.
- A negative timeout throws.
- An untimed post keeps waiting until `setResult` or `quit2`.

@@ -1,6 +1,7 @@
 /*
  * Runs ResultCallback tasks one by one on the service thread's looper, each only once a service
- * object is present. setResult publishes the service and wakes a waiting task. quit2 marks the
+ * object is present; a task posted with a timeout is dropped instead if no service arrives before
+ * its deadline. setResult publishes the service and wakes a waiting task. quit2 marks the
  * handler finished, wakes waiters and queues a message that stops the looper, so remaining tasks
  * are dropped.
  */
@@ -9,10 +10,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 class RequestHandler extends Handler {
     private static final int RUNNABLE = 1;
     private static final int QUIT = 2;
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private static final class PendingTask {
+        final ResultCallback callback;
+        final long deadline;
+
+        PendingTask(ResultCallback callback, long deadline) {
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
 
     final Object lock = new Object();
     final ServiceConnector owner;
@@ -43,34 +56,58 @@
     }
 
     void post(ResultCallback r) {
+        enqueue(r, NO_DEADLINE);
+    }
+
+    // Like post, but the task is dropped if no service has arrived within timeoutMillis of
+    // posting. A timeout of zero drops the task unless the service is present when it is reached.
+    void post(ResultCallback r, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMillis > NO_DEADLINE - now ? NO_DEADLINE : now + timeoutMillis;
+        enqueue(r, deadline);
+    }
+
+    private void enqueue(ResultCallback r, long deadline) {
         Message m = obtainMessage(RUNNABLE);
-        m.obj = r;
+        m.obj = new PendingTask(r, deadline);
         sendMessage(m);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == RUNNABLE) {
-            ResultCallback task = (ResultCallback)msg.obj;
+            PendingTask pending = (PendingTask)msg.obj;
+            ResultCallback task = pending.callback;
             // A waiting task blocks the looper, so later tasks queue behind it until the service
-            // arrives or quit2 runs.
+            // arrives, its deadline passes or quit2 runs.
             Object service = result;
             if (service == null) {
-                // wait until the service is bound or the handler quits
+                // wait until the service is bound, the deadline passes or the handler quits
                 synchronized (lock) {
                     while (!quit) {
                         service = result;
                         if (service != null) {
                             break;
                         }
+                        long wait = 0;
+                        if (pending.deadline != NO_DEADLINE) {
+                            wait = pending.deadline - SystemClock.uptimeMillis();
+                            if (wait <= 0) {
+                                break;
+                            }
+                        }
                         try {
-                            lock.wait();
+                            lock.wait(wait);
                         } catch (InterruptedException e) {
                         }
                     }
                 }
             }
-            // After quit, callbacks are dropped without running, and are told so.
+            // After quit or a missed deadline, callbacks are dropped without running, and are
+            // told so.
             if (!quit && service != null) {
                 task.onResult(service);
             } else {
